The open deposit tests claim more than they check. The first test says its request creates one deposit and no duplicate, but it only looks for one known number, so an extra deposit under another number goes unnoticed. Nothing confirms that the bank is untouched before the rules are accepted. A second request started from the result screen is only backed out of, never completed. We want the tests to prove that each submitted request opens exactly one deposit, that an unsubmitted one opens none, and that a completed second request opens and shows its own deposit.

The first test chooses a type and a branch, checks that OK is disabled, accepts the rules, submits, and then looks the deposit up with `single { it.number == "1000123003" }`. The comment above that lookup says the request created one deposit and no duplicate. The predicate does not support that claim, because it filters by number before it counts. Any extra deposit with a different number is discarded before `single` can object to it.

Take a request that is sent twice by mistake, so that customer "1000123" ends up with new deposits "1000123003" and "1000123004". Under the present lookup only "1000123003" matches, `single` returns it, and the test passes although two deposits were opened. If I instead record the numbers before the form is used and ask for the single deposit whose number is not among them, two deposits match. `single` then throws an `IllegalArgumentException`, which is the failure the comment promises.

The second example is a deposit that was there all along. If the customer already held "1000123003" before the form was launched and OK did nothing at the bank, the present lookup would still find it. With the earlier numbers recorded, "1000123003" is excluded, nothing matches, and `single` throws a `NoSuchElementException`. The same lookup therefore catches both too many deposits and none at all.

I still want the number itself pinned, since the present test requires "1000123003". Once the new deposit is found by comparison with the earlier numbers, a separate `assertEquals` on `opened.number` keeps that requirement. The checks on the type code "2", the branch code "102" and the sheba stay as they are, and they now apply to a deposit that is known to be new.

The comment "Nothing is sent before the rules are accepted" has a similar gap. The line under it only checks that the OK button is disabled. That is a good check of the button, but a form that opened the deposit as soon as the branch was chosen would pass it. Comparing the customer's deposit numbers with the recorded ones at that moment checks the bank's side too. It does not see a request that leaves no deposit behind, but an opened deposit is the effect that matters here.

The larger gap is the second request. The back test presses the button labelled with `R.string.open_another_deposit`, waits for `acceptRules`, presses back and checks `isFinishing`. Its KDoc calls this a new request, yet no line submits one. A second form that sent nothing, or that led back to the first result, would not be noticed. I want a third test that fills in the second form, submits it, and examines the deposit that comes out.

That third test needs the same dropdown steps as the first one, and copying them would leave two versions to maintain. I therefore move the steps into `choose`, which takes the dropdown's tag and the option's text, and `chooseTypeAndBranch`, which calls it for both fields. The comments about waiting for the options and requiring a click action move with the code. One small difference is that "Savings account" and "North" are now awaited by the same line, so neither dropdown can lose its wait by accident.

Accepting the rules and pressing OK becomes `acceptRulesAndSubmit`, and moving on from the result becomes `startAnotherRequest`. I deliberately leave the disabled check out of `acceptRulesAndSubmit`. Each test states it for itself, next to the comparison of deposit numbers, so a reader sees what holds before submission without opening a helper. `okButton` only gives the repeated matcher a name.

I consider replacing the back test's setup, which calls the whole first test, with a plain helper. I keep it, because the call already leaves the result screen showing and the new test needs the same starting point. It does mean that a failure in the first test also fails the other two. That is acceptable, because neither of them has anything to check when a first deposit cannot be opened.

In the new test I choose the same type and branch again. Those are the only options whose codes the tests already know, and repeating them is also the more demanding case. A second request identical to the first must still open a deposit of its own rather than be taken for a repeat. `chooseTypeAndBranch` also probably fails if the second form keeps the old choice, because the field and the option would then both match "Savings account".

Acceptance of the rules must not carry over either. After type and branch are chosen on the second form, OK has to be disabled again, and the deposit numbers must equal those recorded after the first request. If the old acceptance survived, the disabled check would fail right there. Without that check, the next click on `acceptRules` would probably withdraw the acceptance, and the test would fail later with a less helpful timeout.

After the second submission, the new deposit is the single one whose number is not among those recorded after the first. I do not fix its number, because the numbering rule belongs to `BankServer` and the test has no need to repeat it. The result must contain the second deposit's sheba and must not contain the first one's. This assumes that the bank gives each deposit a different sheba, which is probably so but still has to be checked.

The back test gains one assertion in the same spirit. It records the deposit numbers before the second form is started and compares them after back has been pressed. Leaving the service without submitting should leave the customer with the same deposits, and today that test checks only that the activity is finishing. The order of the two lists matters to `assertEquals`, but with no new deposit there is no reason for the order to change.

The numbers have to be a snapshot and not a view of the bank's own collection, or the before and after lists would be the same object and always equal. Mapping each deposit to its number builds a new list at each read, assuming that `depositsOf` returns an ordinary collection. The comment at the top of the file says that the second test reuses the first, so it has to describe all three tests. No new import is needed, because every assertion and matcher involved is either already imported or a member of the node interaction.

@@ -3,8 +3,9 @@
  * MobileScreens.OpenDeposit. It uses the same Retrofit binding to BankServer as the other Hilt
  * tests. The first test chooses a type and a branch from their dropdowns, checks that OK stays
  * disabled until the rules are accepted, and submits. It then reads the new deposit back from
- * BankServer.state and compares it with what the result screen shows. The second test reuses the
- * whole first test as its setup, then checks where back goes from a second request.
+ * BankServer.state and compares it with what the result screen shows. The other tests reuse the
+ * whole first test as their setup. One checks where back goes from a second request and that this
+ * opens nothing; the other submits the second request and checks that it opens a deposit of its own.
  */
 package mobile.banking.presentation.deposit.open
 
@@ -73,6 +74,10 @@
 
     private var scenario: ActivityScenario<ComposeActivity>? = null
     private val app get() = ApplicationProvider.getApplicationContext<HiltTestApplication>()
+    private val deposits get() = BankServer.state.depositsOf("1000123")
+
+    /** A new list at each read, so that an earlier one can be compared with a later one. */
+    private val depositNumbers get() = deposits.map { it.number }
 
     @Before
     fun setUp() {
@@ -89,30 +94,51 @@
 
     private fun waitFor(text: String) = composeRule.waitForShown(text)
 
+    private fun okButton() = composeRule.onNode(hasText("OK") and hasClickAction())
+
+    private fun choose(dropdown: String, option: String) {
+        // The dropdown is found by its tag, and its options appear only after the click, so the
+        // next step waits for them.
+        composeRule.onNodeWithTag(dropdown).performClick()
+        waitFor(option)
+        // Requiring a click action selects the option itself, not a label with the same text.
+        composeRule.onNode(hasText(option) and hasClickAction()).performClick()
+    }
+
+    private fun chooseTypeAndBranch() {
+        choose("Deposit type", "Savings account")
+        choose("Branch", "North")
+    }
+
+    private fun acceptRulesAndSubmit() {
+        composeRule.onNodeWithTag("acceptRules").performClick()
+        okButton().performScrollTo().performClick()
+    }
+
+    private fun startAnotherRequest() {
+        composeRule.onNode(hasText(app.getString(R.string.open_another_deposit)) and hasClickAction()).performScrollTo().performClick()
+        // Seeing acceptRules again shows that a fresh form has replaced the result.
+        waitFor("acceptRules")
+    }
+
     @Test
     fun openSavingsDepositAtChosenBranch() {
+        val before = depositNumbers
         scenario = ActivityScenario.launch(
             Intent(app, ComposeActivity::class.java).putExtra("composeStartDestination", MobileScreens.OpenDeposit.name)
         )
         waitFor("Deposit type")
-        // The dropdown is found by its tag, and its options appear only after the click, so the
-        // next step waits for them.
-        composeRule.onNodeWithTag("Deposit type").performClick()
-        waitFor("Savings account")
-        // Requiring a click action selects the option itself, not a label with the same text.
-        composeRule.onNode(hasText("Savings account") and hasClickAction()).performClick()
-        composeRule.onNodeWithTag("Branch").performClick()
-        waitFor("North")
-        composeRule.onNode(hasText("North") and hasClickAction()).performClick()
+        chooseTypeAndBranch()
         // Nothing is sent before the rules are accepted.
-        composeRule.onNode(hasText("OK") and hasClickAction()).assertIsNotEnabled()
-        composeRule.onNodeWithTag("acceptRules").performClick()
-        composeRule.onNode(hasText("OK") and hasClickAction()).performScrollTo().performClick()
+        okButton().assertIsNotEnabled()
+        assertEquals(before, depositNumbers)
+        acceptRulesAndSubmit()
 
         waitFor("The deposit is open.")
-        // single fails unless exactly one deposit of customer "1000123" has this number, so the
-        // request created one deposit and no duplicate.
-        val opened = BankServer.state.depositsOf("1000123").single { it.number == "1000123003" }
+        // single fails unless exactly one deposit of customer "1000123" was not there before, so
+        // the request created one deposit and no duplicate under any number.
+        val opened = deposits.single { it.number !in before }
+        assertEquals("1000123003", opened.number)
         // The type and branch codes are compared as BankServer stored them from the request.
         assertEquals("2", opened.typeNumber)
         assertEquals("102", opened.branchCode)
@@ -126,9 +152,8 @@
         // Running the whole first test leaves the result screen showing before the second request
         // starts.
         openSavingsDepositAtChosenBranch()
-        composeRule.onNode(hasText(app.getString(R.string.open_another_deposit)) and hasClickAction()).performScrollTo().performClick()
-        // Seeing acceptRules again shows that a fresh form has replaced the result.
-        waitFor("acceptRules")
+        val afterFirst = depositNumbers
+        startAnotherRequest()
         lateinit var activity: ComposeActivity
         // onActivity runs on the main thread; the activity is captured so it can be checked after
         // the back press.
@@ -136,5 +161,28 @@
         // isFinishing shows that back closed the activity instead of returning to the earlier
         // result.
         assertTrue(activity.isFinishing)
+        // The request that was left has opened nothing at the bank.
+        assertEquals(afterFirst, depositNumbers)
+    }
+
+    /** A second request with the same choices opens a second deposit, and the result shows that one, not the first. */
+    @Test
+    fun anotherRequestOpensItsOwnDeposit() {
+        openSavingsDepositAtChosenBranch()
+        val afterFirst = depositNumbers
+        val first = deposits.single { it.number == "1000123003" }
+        startAnotherRequest()
+        chooseTypeAndBranch()
+        // The rules accepted for the first request do not count for this one.
+        okButton().assertIsNotEnabled()
+        assertEquals(afterFirst, depositNumbers)
+        acceptRulesAndSubmit()
+
+        waitFor("The deposit is open.")
+        val second = deposits.single { it.number !in afterFirst }
+        assertEquals("2", second.typeNumber)
+        assertEquals("102", second.branchCode)
+        composeRule.onNode(hasText(second.sheba)).assertExists()
+        composeRule.onNode(hasText(first.sheba)).assertDoesNotExist()
     }
 }
